A pivot table can only be shown one way round: the row table always supplies the rows and the column table always supplies the columns. Someone who wants the same pivot with its axes exchanged has to reassign the tables on the node itself, which alters the definition just to get another view. Let a pivot's layout settings be switched to a transposed view and back, with keys, row metadata and IDs all following together. Pivots stay untransposed unless asked, values and the pivot's own data key are unaffected, and the choice need not be saved.

The layout configuration answers every question about the row and column sides by passing it straight to the owning node. The row key comes from the node's row key, the row metadata from the node's row table, the row ID from the node's row ID, and the column side works in the same way. The header comment says outright that the class keeps no state of its own. So there is nowhere to record that a particular view should be the other way round, and the only lever left is the node's definition.

That is the wrong lever for a display choice. The node says which tables the pivot is built from, while this class says how the pivot is laid out. Which table runs down the side and which runs across the top is a matter of layout, as long as the pair is exchanged as a whole. I therefore want a single boolean here, off by default, with a getter and a setter.

The main risk is a half exchange. Each axis is described by three answers: a data key, a DataRowMetaData and an ID. If the key came from the column table while the ID still named the row table's field, a consumer would look up a name in a table that probably does not have it. So all six row and column getters have to consult the same flag, and none of them may be left out.

Take a node whose row table is Region with ID RegionName and whose column table is Month with ID MonthName. Today getRowTableNodeKey gives the key of Region, getRowTableDataRowMetaData describes Region and getRowID gives RegionName; the column getters give Month and MonthName. With the flag off, all of that is identical. With it on, the row getters give the key of Month, the metadata of Month and MonthName, and the column getters give Region's key, its metadata and RegionName. Turning it off again restores the first set, because the node itself is never touched.

I considered exchanging the tables on the owner when the flag is set. That would change the definition for everything else that reads the node, and undoing it would mean a second exchange that has to succeed. I also considered separate methods for the transposed answers, but then every consumer of PivotTableConfiguration would have to know about the option and choose between two families of getters. Answering through the existing getters lets a consumer that works from the interface follow the flag without learning anything new.

For the metadata getters I use an early return for the transposed case, not a conditional that picks the table node first. Picking the node first would need a common type for what getRowTableNode and getColumnTableNode return, and I would sooner not make the code depend on that. Each branch runs the same chain the class already uses, with the same resolver from the context, so a missing table fails just as it does now. For keys and IDs a plain conditional reads well enough.

Both constructors keep their signatures. PivotTableNode passes the three-argument one as a constructor reference when it is imported, so that shape in particular must not move. The flag has no initialiser and starts as false in both cases, which also means that if the superclass happened to call one of these getters during construction it would get today's answer.

I deliberately do not read the flag from the imported properties. Reading it without also writing it would be half a feature, and writing it would add something to the stored layout, which deserves its own decision. The setter's comment should say plainly that the choice is not part of the saved layout, so nobody expects it to survive an import. The value side needs no exchange, since the cells are the same facts whichever axis comes first, and the pivot's own key, built from the module and node UUIDs, identifies the node and not its orientation.

Two consequences deserve care. A consumer that has already read some of the answers before the flag changes would hold a mixture, so the pivot has to be laid out again after a switch; the setter only records the choice and its comment should say so. And because the pivot key is the same in both orientations, any code that keeps finished, oriented results under that key would have to be checked before it offers the switch. The header comment also becomes false in claiming there is no state, so it has to be reworded.

A test should build a configuration on a node with clearly different row and column tables and pin three things. A fresh configuration, from either constructor, reports that it is not transposed and gives the node's own answers. After switching, all six getters give the opposite side's answers, checked individually so that one forgotten getter fails. After switching back, the first answers return. It is also worth asserting that the value getters and the UUIDs in the pivot key do not change across the switch.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout settings of a pivot table node. By default it uses the standard look and feel,
- * shows the element name as text and fills both ways. It keeps no state of its own. It hands out
- * the data keys, data row metadata and IDs of the three tables the pivot is built from (row,
- * column and value) by asking the owning node. getPivotTableKey builds the pivot's own data key
- * from the module's UUID and the node's UUID.
+ * shows the element name as text and fills both ways. It hands out the data keys, data row metadata
+ * and IDs of the three tables the pivot is built from (row, column and value) by asking the owning
+ * node. The only state it adds is whether the pivot is shown transposed; if it is, the row and
+ * column answers change places, while the node itself stays as it is. getPivotTableKey builds the
+ * pivot's own data key from the module's UUID and the node's UUID, transposed or not.
  */
 package com.calnolio.common.ide.nodes.ui.layoutconfigurations;
 
@@ -29,12 +30,32 @@
 
 public class PivotTableNodeLayoutConfiguration extends DefaultIDENodeLayoutConfiguration<
         PivotTableConfiguration.PivotTableLookAndFeelType, PivotTableNode> implements PivotTableConfiguration {
+    private boolean transposed;
+
     public PivotTableNodeLayoutConfiguration(@NotNull PivotTableNode owner) {
         super(owner, PivotTableLookAndFeelType.STANDARD, TextType.ELEMENT_NAME, VerticalAlignment.FILL, HorizontalAlignment.FILL);
     }
 
     public PivotTableNodeLayoutConfiguration(@NotNull PivotTableNode owner, ImportHandler handler, Map<String, Data> properties) {
         super(owner, handler, properties, PivotTableLookAndFeelType.class);
+    }
+
+    /**
+     * Tells whether the owner's column table currently supplies the rows and its row table the
+     * columns. False unless it has been switched on.
+     */
+    public boolean isTransposed() {
+        return transposed;
+    }
+
+    /**
+     * Switches the transposed view on or off. The keys, data row metadata and IDs of the row and
+     * column tables change places together; the value table and the owning node are not affected.
+     * This only records the choice, so a pivot that is already on display has to be laid out again.
+     * The choice is not part of the saved layout.
+     */
+    public void setTransposed(boolean transposed) {
+        this.transposed = transposed;
     }
 
 
@@ -49,25 +70,33 @@
 
     @NotNull
     public DashboardDataKey getRowTableNodeKey() {
-        return getOwner().getRowTableNodeKey();
+        PivotTableNode owner = getOwner();
+        return transposed ? owner.getColumnTableNodeKey() : owner.getRowTableNodeKey();
     }
 
     @NotNull
     public DataRowMetaData getRowTableDataRowMetaData(DashboardContext context) {
         PivotTableNode owner = getOwner();
         NodeResolver nodeResolver = getNodeResolver(context);
+        if (transposed) {
+            return owner.getColumnTableNode(nodeResolver).getColumnMetaData().createDataRowMetaData(nodeResolver);
+        }
         return owner.getRowTableNode(nodeResolver).getColumnMetaData().createDataRowMetaData(nodeResolver);
     }
 
     @NotNull
     public DashboardDataKey getColumnTableNodeKey() {
-        return getOwner().getColumnTableNodeKey();
+        PivotTableNode owner = getOwner();
+        return transposed ? owner.getRowTableNodeKey() : owner.getColumnTableNodeKey();
     }
 
     @NotNull
     public DataRowMetaData getColumnTableDataRowMetaData(DashboardContext context) {
         PivotTableNode owner = getOwner();
         NodeResolver nodeResolver = getNodeResolver(context);
+        if (transposed) {
+            return owner.getRowTableNode(nodeResolver).getColumnMetaData().createDataRowMetaData(nodeResolver);
+        }
         return owner.getColumnTableNode(nodeResolver).getColumnMetaData().createDataRowMetaData(nodeResolver);
     }
 
@@ -84,11 +113,13 @@
     }
 
     public Name getRowID() {
-        return getOwner().getRowID();
+        PivotTableNode owner = getOwner();
+        return transposed ? owner.getColumnID() : owner.getRowID();
     }
 
     public Name getColumnID() {
-        return getOwner().getColumnID();
+        PivotTableNode owner = getOwner();
+        return transposed ? owner.getRowID() : owner.getColumnID();
     }
 
     public Name getValueID() {
